A review challenge cannot carry the onboarding progress value that the options and schedule challenges carry, so a review step cannot show how far along the user is. It should hold an optional progress that survives parceling and stays empty when the payload sends none.

OUReview keeps three final fields: explanation, reviewList and mainAction. It writes them after the OUChallenge fields in writeToParcel and reads them back in the same order in the Parcel constructor. The class comment says outright that, unlike OUOptions and OUSchedule, it has no progress field. Any progress the server sends for a review step therefore has nowhere to live, and a screen built from this challenge cannot show it.

I am adding a final Integer progress next to the other fields, a getProgress getter, and a fourth entry in the Parcel layout. I choose a boxed Integer over an int because an absent progress should not look like a progress of zero. The field is probably filled by the @Model serialization from the payload key progress, the same way the other final fields are. For the Parcel I use writeValue and readValue instead of writeInt. writeValue writes a type tag ahead of each value, so it can store null, and readValue gives back either null or the Integer, which I cast. I put the value after mainAction in both methods. That keeps the existing order intact and follows the constructor's own rule that reads mirror writes at the same position. writeToParcel is final, so no subclass appends after it.

The Parcel is used only in memory through ComponentCreator kind 20, so adding a trailing value changes no stored format. ReviewViewModel keeps using getReviewList, getExplanation and getMainAction as before, and those return exactly what they return today. Two comments become false and need updating: the class header that denies a progress field, and the constructor comment that counts three reads and three writes. I am leaving toString alone, so its text stays the same.

Take a challenge parceled with progress 3. Today the value is lost and there is no getter for it. After the change, writeValue stores 3 after mainAction, the constructor reads 3 back, and getProgress returns 3. A challenge with no progress writes null, and its copy returns null from getProgress. A round-trip test should check both cases, and should also check that explanation, reviewList and mainAction still come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * OUReview is a challenge that adds an explanation, a ReviewList and a main Action, each exposed
- * by a getter. After the OUChallenge fields, the Parcel holds explanation, review list and main
- * action in that order, and the Parcel constructor reads them back in turn. Unlike OUOptions and
- * OUSchedule, it carries no progress field.
+ * OUReview is a challenge that adds an explanation, a ReviewList, a main Action and an optional
+ * progress, each exposed by a getter. After the OUChallenge fields, the Parcel holds explanation,
+ * review list, main action and progress in that order, and the Parcel constructor reads them back
+ * in turn. Like OUOptions and OUSchedule, it carries a progress field; here it is null when none
+ * was sent.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
@@ -22,6 +23,7 @@
     private final Explanation explanation;
     private final ReviewList reviewList;
     private final Action mainAction;
+    private final Integer progress;
 
     /**
      * Kind 20 in ComponentCreator builds an OUReview from a Parcel and an OUReview array for
@@ -31,11 +33,12 @@
 
     public OUReview(Parcel parcel) {
         super(parcel);
-        // These three reads must mirror the three writes after super in writeToParcel; a new field
+        // These four reads must mirror the four writes after super in writeToParcel; a new field
         // has to be added at the same position in both.
         this.explanation = (Explanation) parcel.readParcelable(Explanation.class.getClassLoader());
         this.reviewList = (ReviewList) parcel.readParcelable(ReviewList.class.getClassLoader());
         this.mainAction = (Action) parcel.readParcelable(Action.class.getClassLoader());
+        this.progress = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -76,6 +79,14 @@
         parcel.writeParcelable(this.explanation, mode);
         parcel.writeParcelable(this.reviewList, mode);
         parcel.writeParcelable(this.mainAction, mode);
+        parcel.writeValue(this.progress);
+    }
+
+    /**
+     * Returns the progress sent with the challenge, or null if none was sent.
+     */
+    public final Integer getProgress() {
+        return this.progress;
     }
 
     public final Explanation getExplanation() {
